The cursor dump helpers build text with string concatenation inside StringBuilder.append, which creates a throwaway string for every column and row. dumpCurrentRow also fetches the whole column-name array just to learn how many columns there are. The output text should stay exactly as it is, but the code should build it directly in the builder and read more plainly.

The table dump for each non-empty table goes through dumpCursor, which calls dumpColumnNames once and dumpCurrentRow once per row. Both helpers receive a StringBuilder, yet each piece is first assembled with "+" and only then appended: "     " + col in the header loop, cursor.getPosition() + " =>" and " | " + str in the row loop. That defeats the purpose of passing a builder around, because every cell allocates a temporary string that is copied straight into the builder. dumpCurrentRow also calls cursor.getColumnNames() only to use cols.length as a loop bound, since the values themselves come from getString(i). The caller, dumptable, creates its StringBuilder before it knows whether the cursor is null or empty, and then writes it with pw.append(sb.toString()), which makes one more full copy of the text.

I want chained appends: sb.append("     ").append(col) for the header, and sb.append(cursor.getPosition()).append(" =>") and sb.append(" | ").append(str) for each row. The loop bound becomes cursor.getColumnCount(), read once into a local, which says what the loop actually needs. In dumptable the builder moves inside the non-empty branch, where it is used, and the text is written with pw.print(sb). That avoids the explicit toString and makes the builder's scope match its use. I keep dumpCursor, dumpColumnNames and dumpCurrentRow public and static with the same signatures, since other code may call them with its own builder. I also leave the caller's writer out of them and do not switch the helpers to write to a PrintWriter directly, which would change their public shape.

The output must match byte for byte, because the dump is read by tools and tests. For a table with columns _id and packageName, the header stays "     _id     packageName" followed by two newlines. For row 0 with values 1 and "abc", the old and new code both give "0 => | 1 | abc" and a newline, because StringBuilder.append(int) prints the same digits as concatenation. A NULL column is the one case to check: getString returns null, and " | " + null gives " | null". StringBuilder.append((String) null) also appends "null", so that text stays the same. The "<unprintable>" fallback for SQLiteException still goes through the same append path. getColumnCount agrees with getColumnNames().length for ordinary SQLite cursors, so no column is skipped or added.

pw.print(sb) goes through String.valueOf, so the writer receives the same characters as before. The separator line and the blank lines around it are unchanged. For a null or empty cursor no builder is created at all, and nothing is printed, as before.

The existing Robolectric test calls dump on a freshly created service and collects the writer's text. A useful addition is a direct test of dumpCurrentRow on a MatrixCursor holding a row with a null value and an integer. It should assert the exact string "0 => | null | 5" plus a newline, and a header string for dumpColumnNames, so any future drift in formatting is caught.

@@ -122,13 +122,13 @@
      */
     private void dumptable(PrintWriter pw, String table, String[] projection) {
         BBCDBHelper db = BBCDBHelper.getInstance(this);
-        StringBuilder sb = new StringBuilder();
         Cursor c = db.query(table, projection);
         if (c != null && c.getCount() > 0) {
             pw.println("Dump table " + table);
             pw.println();
+            StringBuilder sb = new StringBuilder();
             dumpCursor(c, sb);
-            pw.append(sb.toString());
+            pw.print(sb);
             pw.println();
             pw.println("====================================================");
         }
@@ -166,7 +166,7 @@
         final String[] cols = cursor.getColumnNames();
 
         for(String col: cols) {
-            sb.append("     " + col);
+            sb.append("     ").append(col);
         }
         sb.append("\n\n");
     }
@@ -176,17 +176,17 @@
      * A column that getString rejects shows as "<unprintable>".
      */
     public static void dumpCurrentRow(final Cursor cursor, StringBuilder sb) {
-        final String[] cols = cursor.getColumnNames();
+        final int count = cursor.getColumnCount();
 
-        sb.append(cursor.getPosition() + " =>");
-        for(int i = 0; i < cols.length; i++) {
+        sb.append(cursor.getPosition()).append(" =>");
+        for(int i = 0; i < count; i++) {
             String str;
             try {
                 str = cursor.getString(i);
             } catch(SQLiteException e) {
                 str = "<unprintable>";
             }
-            sb.append(" | " + str);
+            sb.append(" | ").append(str);
         }
         sb.append("\n");
     }
